The editor tests check each page's first save but leave several save paths open. Nobody checks that writing the fstab releases the skeleton and output files. Nobody checks that removing an entry on the fstab page shrinks the file. The sizes the fstab page stores in the manifest, named after mount points, are never read back. A second manifest save is not checked to keep the fields it did not touch. Saving a files-table entry that already exists is not checked to update it rather than add another. These are the paths users hit when they edit a page a second time, and they should be covered.

The test class reads back what each page of the Rootfs Manifest Editor saves. Each test saves once, or twice at most, and then checks only the field it just changed. The properties test saves a second time with `setOutputFormat("splitted")`, drops `output_size` and adds `rootfs_size`. It checks those three things but not that the name, version and description from the first save are still there. A save that rebuilt the manifest from a partial model would pass. I want the second read to assert "board", "2.1" and "Board rootfs" again. I also want it to check `getOutputFormats` on "splitted". The test's own comment says the value splits on ';', so "ext2;tar.gz" gives 2 and "splitted" should give 1. Today only the two-format case is pinned.

The fstab test checks that `parseFstab(project)` closes the skeleton fstab, using `openDescriptors` over /proc/self/fd. `FstabParser.write` and `parseFstab(File)` also open files, and nothing checks that they let go of them. `write` touches both the skeleton copy and, once it exists, the output copy under output/rootfs/etc/fstab. After the second write I will assert zero descriptors on both. After `parseFstab(output)` I will assert zero on the output file. The helper already exists and works on one file, so these checks cost one line each. The caveat stays the same: they rely on /proc and so run only on Linux.

The fstab test also builds the /data entry with six setter calls inline. I need the same entry in a second test, so I will move it into a small private helper that returns the configured `FileSystem`. The fstab test keeps the same values: /dev/mmcblk0p2, /data, ext4, noatime, 0, 2. Its expected line "/dev/mmcblk0p2\t/data\text4\tnoatime\t0\t2" still holds unchanged. I prefer a helper to a field or a setUp method because only two tests use the entry, and each of them adds it to its own fstab.

The fstab test replaces index 4 with the new entry, so the file keeps five entries and seven lines. It never shows that a write can shrink the file. A writer that rewrote entries in place and left trailing old lines would pass it. I want a separate test that only removes index 4, writes, and reads the skeleton fstab back. The two leading comment lines should be unchanged, the file should be six lines long, and parsing it again should give four entries. None of them may carry the mount point the removed entry had, and the first should still be root. The line count follows from the existing test: its two comment lines plus five entries make seven lines. Two comments plus four entries therefore make six. For example, with the default fstab the current test leaves seven lines with /data at index 6. The new test should leave six lines and no line for whatever index 4 held.

I take the removed entry's mount point from the parsed fstab rather than hard-coding it. The existing test never names what the fifth default entry mounts, and I do not want the new test to depend on that. Comparing by mount point assumes the default entries use distinct mount points. That is probably so for an fstab, but it is an assumption.

The sizes test checks `getFsSizeVarname` on three inputs: "/", "/data" and "/mnt/sd-card". The rule in its comment covers stripping the leading '/', mapping '/' and '-' to '_', and the "_size" suffix. No input has two separators of the same kind after the first segment. Only "/mnt/sd-card" has a '-' in a later segment. I will add "/var/lib", which should give "var_lib_size", and "/usr/local-data", which should give "usr_local_data_size". Both follow directly from the rule the comment states.

The gap that matters most is between the fstab page and the properties page. The variable name exists so the fstab page can store one size per file system in the manifest properties. `rootfs_size` already shows up in the properties test as a plain key. Nothing ties the two together. The new test adds the /data entry to a fresh project's fstab and writes it. It checks that parsing back gives six entries. Then it walks the parsed list. For every entry where `isNonVirtual` is true, it puts a size under `getFsSizeVarname(getMountPoint())` and saves the project.

The sizes start at 1024 and double for each non-virtual entry, so each key gets a distinct value. That way a mix-up between entries cannot go unnoticed. Root is index 0 and non-virtual, as the existing test asserts, so it is the first entry the loop meets and gets "1024" under `rootfs_size`. The /data entry is an ext4 device, so it is probably non-virtual as well, and the test asserts that `data_size` was produced. After `saveRootfsProject` and a fresh `getRootfsProject`, every recorded key must come back with its value.

I keep the expected pairs in a `LinkedHashMap`. A plain `HashMap` would also work, but the linked one keeps the order the loop saw the entries. That order makes a failure message easier to follow. This needs imports for `Map` and `LinkedHashMap` next to the existing `List` import.

I considered also asserting that a virtual entry gets no key in the saved manifest. The second default entry is virtual, as the fstab test shows. Whether the default manifest already holds some key matching its mount point is not something the tests establish. I leave that out rather than pin a guess.

For the skeleton page, the test edits /root and then adds /etc/hosts. It checks the total of 7 entries only at the very end. Saving /root, which already had a mode of 700 in the table, should update it in place. The list should therefore have one entry fewer before /etc/hosts is added, so I will assert 6 right after the /root save. Adding /etc/hosts must also leave the /root entry as saved. I will read it again and expect "0750" and "1000".

The last case is the one an editor hits most. The user changes the mode of a file that is already in the table and applies again. The test will set "0600" on the re-read /etc/hosts entry and save it. It then expects "0600" back and the list still at 7. Today a save that appended instead of replacing would go unnoticed, because the single save of `added` is also the first save.

None of these changes loosen an existing check. Every original assertion stays, with the same values. The only structural change to an existing test is that the /data entry now comes from the helper, and it builds the same object the six inline lines built. The new tests use only calls the class already makes. These are `TestWorkspace.newRootfsProject` and `file`, `FstabParser.parseFstab` and `write`, `RootfsManager` with its get, save and list methods, `RootfsVariableHelper.getFsSizeVarname`, and the `IFileSystem` and `IRootfsFile` accessors already in use. The rest is standard collections.

The descriptor checks behave like the existing one. On a system without /proc, `listFiles` returns null and the loop throws. That is already the case for the first check, so the Linux-only note in the comment stays true.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,6 +59,12 @@
 		assertEquals("splitted", splitted.getOutputFormat());
 		assertNull(splitted.getProperties().get("output_size"));
 		assertEquals("4096", splitted.getProperties().get("rootfs_size"));
+		// The second save keeps the fields it did not touch.
+		assertEquals("board", splitted.getName());
+		assertEquals("2.1", splitted.getVersion());
+		assertEquals("Board rootfs", splitted.getDescription());
+		// "splitted" has no ';' and gives a single format.
+		assertEquals(1, RootfsManager.getOutputFormats(splitted).length);
 	}
 
 	@Test
@@ -71,12 +79,7 @@
 		assertTrue(root.isRoot() && root.isNonVirtual());
 		assertFalse(fstab.getListFileSystem().get(1).isNonVirtual());
 
-		FileSystem data = new FileSystem("/dev/mmcblk0p2");
-		data.setMountPoint("/data");
-		data.setType("ext4");
-		data.setOptions("noatime");
-		data.setDump("0");
-		data.setPass("2");
+		FileSystem data = dataFileSystem();
 		// Index 4 is the last of the five default entries. Replacing it with data keeps the size
 		// at five.
 		fstab.getListFileSystem().remove(4);
@@ -92,6 +95,9 @@
 		// workspace see it before the second write.
 		project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
 		FstabParser.write(project, fstab);
+		// The write closed both the skeleton fstab and its output copy.
+		assertEquals(0, openDescriptors(TestWorkspace.file(project, "sources/skeleton/etc/fstab")));
+		assertEquals(0, openDescriptors(output));
 
 		List<String> lines = Files.readAllLines(TestWorkspace.file(project, "sources/skeleton/etc/fstab").toPath());
 		assertEquals("# /etc/fstab: static file system information.", lines.get(0));
@@ -102,6 +108,7 @@
 		assertEquals(7, lines.size());
 		// The output copy that held "old" now parses to the same five entries.
 		assertEquals(5, FstabParser.parseFstab(output).getListFileSystem().size());
+		assertEquals(0, openDescriptors(output));
 		assertEquals("/data", FstabParser.parseFstab(project).getListFileSystem().get(4).getMountPoint());
 	}
 
@@ -120,6 +127,42 @@
 		return count;
 	}
 
+	/*
+	 * An ext4 entry mounted on /data, as the fstab page adds it.
+	 */
+	private static FileSystem dataFileSystem() {
+		FileSystem data = new FileSystem("/dev/mmcblk0p2");
+		data.setMountPoint("/data");
+		data.setType("ext4");
+		data.setOptions("noatime");
+		data.setDump("0");
+		data.setPass("2");
+		return data;
+	}
+
+	@Test
+	public void fstabPageSaveDropsRemovedEntries() throws Exception {
+		IProject project = TestWorkspace.newRootfsProject();
+		File skeletonFstab = TestWorkspace.file(project, "sources/skeleton/etc/fstab");
+		Fstab fstab = FstabParser.parseFstab(project);
+		String removedMountPoint = fstab.getListFileSystem().get(4).getMountPoint();
+		fstab.getListFileSystem().remove(4);
+		FstabParser.write(project, fstab);
+		assertEquals(0, openDescriptors(skeletonFstab));
+
+		List<String> lines = Files.readAllLines(skeletonFstab.toPath());
+		// The two leading comment lines stay, followed by the four remaining entries.
+		assertEquals("# /etc/fstab: static file system information.", lines.get(0));
+		assertTrue(lines.get(1).startsWith("# <file system>"));
+		assertEquals(6, lines.size());
+		List<IFileSystem> reread = FstabParser.parseFstab(project).getListFileSystem();
+		assertEquals(4, reread.size());
+		for (IFileSystem fs : reread) {
+			assertFalse(removedMountPoint.equals(fs.getMountPoint()));
+		}
+		assertTrue(reread.get(0).isRoot());
+	}
+
 	@Test
 	public void fstabSizesAreNamedAfterTheirMountPoint() {
 		// "/" gives rootfs. Other mount points lose the leading "/", turn "/" and "-" into '_',
@@ -127,6 +170,41 @@
 		assertEquals("rootfs_size", RootfsVariableHelper.getFsSizeVarname("/"));
 		assertEquals("data_size", RootfsVariableHelper.getFsSizeVarname("/data"));
 		assertEquals("mnt_sd_card_size", RootfsVariableHelper.getFsSizeVarname("/mnt/sd-card"));
+		assertEquals("var_lib_size", RootfsVariableHelper.getFsSizeVarname("/var/lib"));
+		assertEquals("usr_local_data_size", RootfsVariableHelper.getFsSizeVarname("/usr/local-data"));
+	}
+
+	@Test
+	public void fstabPageSizesAreSavedInTheManifestUnderTheirVariableName() throws Exception {
+		IProject project = TestWorkspace.newRootfsProject();
+		Fstab fstab = FstabParser.parseFstab(project);
+		fstab.getListFileSystem().add(dataFileSystem());
+		FstabParser.write(project, fstab);
+		List<IFileSystem> fileSystems = FstabParser.parseFstab(project).getListFileSystem();
+		assertEquals(6, fileSystems.size());
+
+		// The fstab page gives a size to each non-virtual file system, under the name that
+		// getFsSizeVarname builds from its mount point. Each size is distinct.
+		RootfsProject rootfs = RootfsManager.getRootfsProject(project);
+		Map<String, String> sizes = new LinkedHashMap<>();
+		int size = 1024;
+		for (IFileSystem fs : fileSystems) {
+			if (fs.isNonVirtual()) {
+				String varname = RootfsVariableHelper.getFsSizeVarname(fs.getMountPoint());
+				sizes.put(varname, Integer.toString(size));
+				rootfs.getProperties().put(varname, Integer.toString(size));
+				size *= 2;
+			}
+		}
+		// Root is the first entry, so it gets the first size.
+		assertEquals("1024", sizes.get("rootfs_size"));
+		assertTrue(sizes.containsKey("data_size"));
+		RootfsManager.saveRootfsProject(rootfs);
+
+		RootfsProject saved = RootfsManager.getRootfsProject(project);
+		for (Map.Entry<String, String> entry : sizes.entrySet()) {
+			assertEquals(entry.getValue(), saved.getProperties().get(entry.getKey()));
+		}
 	}
 
 	@Test
@@ -144,6 +222,8 @@
 		IRootfsFile saved = RootfsManager.getRootfsFile(rootFolder, project, monitor);
 		assertEquals("0750", saved.getMode());
 		assertEquals("1000", saved.getUID());
+		// /root was already in the files table, so the save updated it without adding an entry.
+		assertEquals(6, RootfsManager.getRootfsFileList(project, monitor).size());
 
 		File hosts = TestWorkspace.file(project, "sources/skeleton/etc/hosts");
 		Files.writeString(hosts.toPath(), "127.0.0.1 localhost\n");
@@ -159,5 +239,16 @@
 		assertEquals("/etc/hosts", addedSaved.getName());
 		assertEquals("0644", addedSaved.getMode());
 		assertEquals(7, RootfsManager.getRootfsFileList(project, monitor).size());
+
+		// Adding /etc/hosts leaves the /root entry as it was saved.
+		IRootfsFile rootAgain = RootfsManager.getRootfsFile(rootFolder, project, monitor);
+		assertEquals("0750", rootAgain.getMode());
+		assertEquals("1000", rootAgain.getUID());
+
+		// Applying again on an entry already in the files table updates it in place.
+		addedSaved.setMode("0600");
+		RootfsManager.saveRootfsFile(addedSaved, project, monitor);
+		assertEquals("0600", RootfsManager.getRootfsFile(hosts, project, monitor).getMode());
+		assertEquals(7, RootfsManager.getRootfsFileList(project, monitor).size());
 	}
 }
